On the welcome screen a single tap of the back key finishes the activity at once. The welcome screen is usually the first thing a new user sees, so one accidental press, for example while swiping through the guide pages, can throw them out of the app before they have registered or logged in. The back key should ask for confirmation. The first press shows a short hint, and only a second press within about two seconds leaves the screen. Holding the key down, or leaving the app and coming back, must not count as the confirming press.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and calls `finish()` straight away, returning true. Every other key goes to `super.onKeyDown`. Nothing stands between the user's thumb and the end of the welcome screen. The screen mostly consists of a swipeable `ComboViewWelcome` with two buttons and a text link below it, so a stray touch on the system back key is easy to make. Register and login also finish this activity through the static `instance` once the user is done. That suggests the welcome screen is normally the bottom of the task, and finishing it leaves the app.

What I want is the familiar "press back again to exit" behaviour. The first back press shows a short toast and remembers when it happened. A second press within a fixed interval finishes the activity. A second press after the interval counts as a new first press. It shows the hint again and restarts the timer.

For the clock I use `event.getEventTime()` rather than reading the wall clock. The key event already carries its own timestamp on the uptime base, so this needs no extra import. It also cannot be thrown off by the user changing the system time between the two presses. I keep the time of the pending press in a long field, `lastBackPressTime`. Zero means no press is pending. Uptime is never zero by the time a user can press a key, so zero is a safe sentinel. I make the test explicit (`lastBackPressTime != 0`) so the first press can never be mistaken for a confirmation.

The interval goes into a named constant next to `GUIDE_IMAGES`, at 2000 milliseconds. That roughly matches `Toast.LENGTH_SHORT`, so the confirming window stays open about as long as the hint is on screen. The comparison is `now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL`, so a press exactly 2000 ms after the first one still exits. Take a press at uptime 1000 followed by one at 2500. Today the first press already finishes the activity. Under the new code the first press shows the hint and records 1000. The second sees a gap of 1500, which is within 2000, and finishes. If the second press comes at 3500 instead, the gap of 2500 is too long. It shows the hint again and records 3500, so a third press at 4000 then exits.

Auto-repeat needs care. Holding the back key delivers several `ACTION_DOWN` events with a growing repeat count and event times only tens of milliseconds apart. Without a guard, one long press would satisfy the two-press rule by itself. So any event with `getRepeatCount() > 0` is swallowed by returning true, and only the initial down event takes part in the logic. I return true in all back-key branches so the default handling in the superclass never finishes the activity behind my back.

The hint text has to come from somewhere. The layout and resources live outside this class, and I do not want this change to depend on a string resource that does not exist yet. So the text sits in a constant beside the interval, in Chinese like the other user-facing material in this module. Moving it into a resource later is a one-line change.

For the toast I keep a reference in `exitHintToast` so it can be cancelled. I do not call `show()` again on a toast that was cancelled earlier. On several platform versions a cancelled toast silently refuses to reappear. Instead `showExitHint` cancels any previous toast and builds a fresh one with `Toast.makeText(this, ...)`. Repeated first presses therefore replace the hint instead of queueing up one toast after another.

Leaving the screen must clear the pending state. Say the user presses back once, switches to another app, and comes back a second later. The next back press should show the hint again, not exit on the strength of a press they have forgotten. I put a small `resetExitConfirm` helper in `onPause`, after the existing `MobclickAgent` calls, leaving their order unchanged. It zeroes the timestamp and cancels the toast. The same helper runs just before `finish()` in the confirming branch, so the hint does not linger over whatever screen comes next.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The existing code intercepts the key in `onKeyDown`, and the base class the activity extends may have its own expectations there. Keeping the logic in the method that already owns the back key is the smallest change and keeps the non-back branch exactly as it is. Only the back-key branch changes. The `super.onKeyDown` fall-through for other keys stays the same.

Nothing else in the program needs to change. Register and login still finish the welcome screen through `instance`, and that path does not go through the key handler at all. The static reference, the guide items and the three listeners are untouched. The class Javadoc describes where the user goes from this screen, so I add a sentence saying that back now needs two presses. The file header comment only talks about the guide, the buttons and `instance`, so it stays accurate.

A test should pin down several cases. A single back press does not finish the activity and shows the hint. Two presses whose event times are within 2000 ms finish it, including exactly 2000 ms apart. Two presses 2001 ms apart do not finish it, and the second press restarts the window. A down event with a repeat count above zero neither shows the hint nor finishes. A press followed by `onPause`, `onResume` and another press does not finish. Non-back keys still reach the superclass as before. With Robolectric these can all be driven by building `KeyEvent` objects with chosen event times and repeat counts and checking `isFinishing()`.

The one behaviour a user will notice is exactly the one asked for: back on the welcome screen needs a deliberate second press, with a visible hint in between. Everything reachable through the buttons and the around link works as before.

@@ -10,6 +10,7 @@
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrebex.lizhi.R;
 import com.evrebex.lizhi.NoTitleActivity;
@@ -24,6 +25,7 @@
  * The welcome activity with {@link ComboViewWelcome}. User would
  * go to {@link LoginActivity} or {@link RegisterActivity} or
  * {@link com.evrebex.lizhi.module.main.MainActivity} after he choose his way.
+ * Leaving with the back key needs a second press within {@link #EXIT_CONFIRM_INTERVAL}.
  */
 public class WelcomeActivity extends NoTitleActivity {
     /**
@@ -31,6 +33,16 @@
      */
     private static final int[] GUIDE_IMAGES = {R.drawable.lizhi_w1, R.drawable.lizhi_w2,
             R.drawable.lizhi_w3};
+
+    /**
+     * A second back press within this many milliseconds of the first leaves the welcome screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000L;
+
+    /**
+     * Shown after the first back press to tell the user how to leave.
+     */
+    private static final String EXIT_CONFIRM_HINT = "再按一次退出";
 
     private ComboViewWelcome viewPager;
 
@@ -41,6 +53,13 @@
     private List<Article> guideItems = new ArrayList<Article>();
 
     private TextView aroundText;
+
+    /**
+     * Event time of the back press that showed the exit hint, or 0 when no press is pending.
+     */
+    private long lastBackPressTime = 0;
+
+    private Toast exitHintToast;
 
     /**
      * RegisterActivity.goToMain finishes the welcome screen through this reference when it is not
@@ -75,15 +94,49 @@
         super.onPause();
         MobclickAgent.onPageEnd("WelcomeActivity");
         MobclickAgent.onPause(this);
+        resetExitConfirm();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            finish();
+            if (event.getRepeatCount() > 0) {
+                // 长按时的重复事件不算作第二次按下
+                return true;
+            }
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+                resetExitConfirm();
+                finish();
+            } else {
+                lastBackPressTime = now;
+                showExitHint();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Replace any visible exit hint with a fresh one, since a cancelled toast may not show again.
+     */
+    private void showExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, EXIT_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Forget a pending back press and hide its hint.
+     */
+    private void resetExitConfirm() {
+        lastBackPressTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
         }
     }
 
